The Wi-Fi and Windows-shared wizard step throws away its printer list and builds a new one each time the step is redrawn with the list visible, including on every return to the screen. The user loses what was already found even though nothing about the network has changed. Keep the list while the device stays on the same network, and start a fresh one when the network or Wi-Fi availability changes. A list that is no longer shown should not stay alive behind the instructions. Having tapped the link to see the list anyway should also survive the screen being recreated.

The weakness sits in the last part of showWifiState. Whenever showList is true, it creates a FragmentPrinterDetails and replaces whatever is in R.id.details, with no look at what is there already. The comment above that block says so plainly: this happens, for example, on every resume while Wi-Fi is on. Turning the screen off and on, or glancing at another app, is enough to discard the current list.

There is a mirror problem when showList is false. The method hides listPanel and nothing more, so a details fragment built earlier stays in the child fragment manager behind a view that is GONE. Whether it keeps searching there depends on FragmentPrinterDetails, which I would have to check, but a list nobody can see has no reason to exist. The next time the list is shown it is replaced anyway, so keeping it buys nothing.

The third gap is linkClicked. It is a plain field, set by the link and never saved. If the system recreates the screen while Wi-Fi is off, the new instance starts with false, showList becomes false, and the user is back at the enable-Wi-Fi text after having explicitly asked to go past it. This belongs with the other two, because a list cannot survive recreation if the reason for showing it does not.

The simplest fix would be to build the list only when R.id.details is empty. I reject that because of an ordinary path through this very step. The list text tells the user that the printer must be on the same network, so someone who sees no printers leaves for the system settings, joins the right network and comes back. Today that return produces a fresh list. With a bare emptiness check the list from the wrong network would still be there, which is worse than rebuilding too often.

So the list needs to remember which network it belongs to. I derive a short string from the Wi-Fi state and, when Wi-Fi is enabled, from the network id and the IP address in the connection info. An existing list is kept only if it was built under the same string. Every state other than enabled gives "no_wifi", since the difference between disabling and disabled means nothing to a list that the user opened through the link.

I want that string to live on the fragment rather than in a field here. The three-argument form of replace takes a tag, and the child fragment manager saves and restores tags together with its fragments. After recreation, findFragmentByTag answers the question directly, with no second field to save and keep in step. Since the child fragment manager belongs to this one step, the smb and Wi-Fi variants cannot confuse each other's lists.

Take a resume with Wi-Fi enabled, network id 3 and address 192.168.1.5, which getIpAddress reports as 83994816. Today showList is true and a new details fragment is committed each time. With the tag, the first draw builds a list under "wifi_3_83994816". The second resume computes the same string, finds that fragment and returns before any transaction. If the user has meanwhile moved to a network with id 4, the string differs and the list is replaced, just as it is now.

Take next the link tapped while Wi-Fi is disabled. The stored state goes back into showWifiState, showList is true because of linkClicked, and a list is built under "no_wifi". Once Wi-Fi is up and connected, the polling described at the top of the class calls showWifiState again. The state is now enabled, the string starts with "wifi_", and a fresh list takes over. That matches the present outcome, and it is the moment when a new search is really wanted.

Both parts of the connection info are needed. On newer platform versions the network id may come back as -1 when the app lacks location access, so the id alone could make two networks look equal. The address covers most of those cases. What remains is two networks that hand out the same address while the id is withheld, where the old list stays; I accept that as rare. A changed lease on one network costs one extra rebuild, which is harmless. getConnectionInfo should need no permission beyond the one getWifiState already relies on.

Dropping the hidden list goes through findFragmentById on R.id.details, because whatever tag it carries, it has to go. This also takes care of a list that the child fragment manager has restored into a step whose Wi-Fi has since been turned off. In both lookups I check isRemoving, since a fragment on its way out may still be found for a short while. Without that check, a quick off and on could mistake a departing list for a live one and leave the panel empty.

The new removal is a commit in a branch that had none, so timing matters. It runs from the same method that already commits when the list is visible, hence at the same moments of the lifecycle, and I see no added risk of committing after the state has been saved. Two calls before a pending commit executes would at worst queue a second replace, which is what every call does today.

For linkClicked I restore in onCreate rather than in onCreateView. A fragment that sits on the back stack after recreation can be saved again without ever having had a view, and a value read only during view creation would be lost on that second round. Reading it in onCreate also means that rebuilding the view of a living instance cannot overwrite a newer value with an older one. The no-argument construction that FragmentWizard uses and the constructor argument of WifiStateHandler are unaffected.

With three outcomes to handle, showWifiState becomes easier to read if it only decides and delegates. The link text moves into its own method with the same markup, colours and movement-method handling, and the choice among the three strings becomes a plain if chain in place of the nested conditional. The texts themselves, the status line and the visibility rules stay as they are. The lookup of WifiManager is now needed twice, so it gets a small helper that getWifiState2 uses too.

A test should pin the identity of the fragment in R.id.details: the same instance after pause and resume on one network, a different one after the network id or address changes, and none once Wi-Fi goes off without a link tap. A further case should tap the link with Wi-Fi off, recreate the activity and expect the list to be visible still. One thing to check by hand is that FragmentPrinterDetails restores itself sensibly after recreation, because until now its restored copy was replaced straight away on resume, and from here on it is the one the user sees.

@@ -5,7 +5,8 @@
  * and registers a receiver for Wi-Fi state broadcasts, and onPause unregisters it and drops
  * pending handler messages. When the receiver sees Wi-Fi come up, it hands off to
  * WifiStateHandler, which polls until a connection exists and then calls showWifiState. wifiState
- * holds the last state seen and is shared by the receiver, the link and that polling.
+ * holds the last state seen and is shared by the receiver, the link and that polling. The printer
+ * list is kept across redraws for as long as the device stays on the network it was built for.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torrofen.printhand.ui.FragmentPrinterDetails;
@@ -49,10 +52,12 @@
 	protected View			listPanel;
 	protected TextView		wizardText;
 	/**
-	 * Set only by the link in the instructions, and never reset here, so after a tap the list
-	 * stays visible whatever the Wi-Fi state.
+	 * Set by the link in the instructions, and never reset here, so after a tap the list stays
+	 * visible whatever the Wi-Fi state. Saved with the instance state, so the choice also
+	 * survives the screen being recreated.
 	 */
 	protected boolean		linkClicked;
+	private static final String	KEY_LINK_CLICKED = "link_clicked";
 	protected int			wifiState;
 
 	/**
@@ -65,31 +70,16 @@
 		boolean showList = linkClicked || state == WifiManager.WIFI_STATE_ENABLED;
 
 		stepText.setText(isSmb ? "#2.4" : "#2.1");
-		Resources r = getResources();
 
 		// Both modes use the same ask-enable text while the list is hidden; only the list texts
 		// differ.
-		int resId = isSmb ? (showList ? R.string.printer_needs_connect_to_windows_computer_and_shared_text : R.string.ask_enable_wifi_and_note) : (showList ? R.string.wifi_printer_needs_same_network_text_and_detected_wifi_printers_ : R.string.ask_enable_wifi_and_note);
-		CharSequence text = r.getString(resId);
-
-		if (!showList) {
-			MovementMethod movementMethod = wizardText.getMovementMethod();
-			// ClickableSpan receives taps only with a link movement method, so it is installed
-			// once and kept afterwards.
-			if (movementMethod == null || !(movementMethod instanceof LinkMovementMethod))
-			   wizardText.setMovementMethod(LinkMovementMethod.getInstance());
-
-			// the part marked with "***" becomes a link that shows the printer list anyway
-			text = DateFormatter.applyMarkup(text, "***", new ForegroundColorSpan(0xFF4444FF), new UnderlineSpan(), new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					linkClicked = true;
-					// Redraws with the stored state; because linkClicked is now true, showList
-					// becomes true.
-					showWifiState(wifiState);
-				}
-			});
-		}
+		CharSequence text;
+		if (!showList)
+			text = buildEnableWifiText();
+		else if (isSmb)
+			text = getResources().getString(R.string.printer_needs_connect_to_windows_computer_and_shared_text);
+		else
+			text = getResources().getString(R.string.wifi_printer_needs_same_network_text_and_detected_wifi_printers_);
 		wizardText.setText(text, TextView.BufferType.SPANNABLE);
 		setStatusText(state);
 
@@ -97,15 +87,64 @@
 		dontSeePrinterButton.setVisibility(showList ? View.VISIBLE : View.GONE);
 		listPanel.setVisibility(showList ? View.VISIBLE : View.GONE);
 
-		// Each call with showList true builds a new details fragment and replaces the one in
-		// R.id.details, for example on every resume while Wi-Fi is on.
-		if (showList) {
-			FragmentPrinterDetails fragment = FragmentPrinterDetails.newInstance(isSmb ? "smb" : "wifi", true);
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.details, fragment);
-			ft.setTransition(4099);
-			ft.commit();
-		}
+		if (showList)
+			keepOrBuildPrinterList(state);
+		else
+			dropPrinterList();
+	}
+
+	private CharSequence buildEnableWifiText() {
+		MovementMethod movementMethod = wizardText.getMovementMethod();
+		// ClickableSpan receives taps only with a link movement method, so it is installed
+		// once and kept afterwards.
+		if (movementMethod == null || !(movementMethod instanceof LinkMovementMethod))
+			wizardText.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// the part marked with "***" becomes a link that shows the printer list anyway
+		CharSequence text = getResources().getString(R.string.ask_enable_wifi_and_note);
+		return DateFormatter.applyMarkup(text, "***", new ForegroundColorSpan(0xFF4444FF), new UnderlineSpan(), new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				linkClicked = true;
+				// Redraws with the stored state; because linkClicked is now true, showList
+				// becomes true.
+				showWifiState(wifiState);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the current list alone if it was built for the present network, otherwise replaces
+	 * it. The network is kept as the fragment tag, which is restored together with the fragment.
+	 */
+	private void keepOrBuildPrinterList(int state) {
+		String tag = getNetworkTag(state);
+		FragmentManager fm = getChildFragmentManager();
+		Fragment current = fm.findFragmentByTag(tag);
+		// a list on its way out can still be found for a moment, but is of no use any more
+		if (current != null && !current.isRemoving())
+			return;
+
+		FragmentPrinterDetails fragment = FragmentPrinterDetails.newInstance(isSmb ? "smb" : "wifi", true);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.details, fragment, tag);
+		ft.setTransition(4099);
+		ft.commit();
+	}
+
+	private void dropPrinterList() {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.details);
+		if (current != null && !current.isRemoving())
+			fm.beginTransaction().remove(current).commit();
+	}
+
+	private String getNetworkTag(int state) {
+		if (state != WifiManager.WIFI_STATE_ENABLED)
+			return "no_wifi";
+		WifiInfo info = getWifiManager().getConnectionInfo();
+		// The id can be withheld from the app (-1), so the address helps to tell networks apart.
+		return info == null ? "wifi" : "wifi_" + info.getNetworkId() + "_" + info.getIpAddress();
 	}
 
 	private void setStatusText(int state) {
@@ -117,8 +156,25 @@
 	private int getWifiState2() {
 		// Reports the adapter state only, not whether a network is connected; WifiStateRunnable
 		// checks the connection separately.
-		WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wm.getWifiState();
+		return getWifiManager().getWifiState();
+	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which is not called for a step on the back stack.
+		if (savedInstanceState != null)
+			linkClicked = savedInstanceState.getBoolean(KEY_LINK_CLICKED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LINK_CLICKED, linkClicked);
 	}
 
 	@Override
